When a watch face renders wrongly, for example a layer that blends when it should replace, or a mesh hidden by a depth test, there is no quick way to see what a CompositingMode holds. Printing one gives nothing about its state, and the blend mode and compare function getters return bare integers like 64 or 515 that have to be checked by hand against the constant table. We want a CompositingMode to print as a readable summary of its whole compositing state, with blend modes and compare functions shown by their constant names and unknown codes marked clearly.

Right now a CompositingMode is a thin wrapper. Nearly every public member is a native method acting on nativeHandle: getBlendingMode, getAlphaFunc, getDepthFunc, getAlphaThreshold, the depth offset pair, the write and test flags and the color write mask. The class declares no string form of its own, so logging one of these objects gives whatever XGBase or Object provides. That is probably the class name and an identity hash, which says nothing about how the native state is set up.

Watch face code configures these objects in long runs of setter calls. One block sets alpha write, depth test and depth write to false and the blending mode to BLEND_MODE_ALPHA. Another builds a replace mode with depth test and depth write both on. When a layer looks wrong, the first question is which of these flags actually reached the native side. Answering it today means calling six or more getters by hand and decoding their results.

The decoding is the awkward part. Blend modes are the integers 64 to 72 and compare functions are 512 to 519, and the order of the constants as declared does not follow the numbers. BLEND_MODE_ADD is 69 but is declared first, and BLEND_MODE_ALPHA is 64. A log line that says blending mode 68 or depth func 515 makes the reader scan the constant block to find that these mean REPLACE and LEQUAL. That step is easy to get wrong, and it is exactly what a diagnostic should do for the reader.

So the change has two parts, both resting on what this class owns. The first is a pair of static, package-private lookups, blendModeName and compareFuncName. Each maps a code to the short name of its constant by switching over the constants themselves, not over literal numbers, so the mapping cannot drift from the table. Any other value becomes UNKNOWN followed by the number in parentheses. The second is a toString override that reads the full state through the existing getters and formats it on one line, with the two code-valued fields passed through those lookups.

I make the lookups package-private rather than private because the compare functions are a shared vocabulary. A stencil wrapper in the same package probably takes the same 512 to 519 codes, and it could reuse compareFuncName for its own diagnostics without copying the table. I don't make them public, because that would add API surface that callers outside the package would come to rely on. They stay static because they depend only on the constants and not on any native handle.

The code suggests another route. I could turn setBlendingMode, setAlphaFunc and setDepthFunc into Java methods that log a warning for codes outside the valid ranges and then forward to a native call. That would mean renaming the native entry points, and the native library binds them by their current names. Changing those names would break the link with the library, which is not something a diagnostics change should touch. Logging inside the setters would also mean picking a logging library this class does not use today. A string form leaves the choice to the caller, who can pass it to whatever logger the watch face already uses.

The toString output starts with the handle, then blending, alphaFunc and alphaThreshold, then depthTest, depthFunc, depthWrite and the depthOffset pair of factor and units. After those come colorWrite, the colorWriteMask in hex and alphaWrite. The mask goes out in hex because it is a channel bit mask, and hex shows which channels are set better than a decimal does. The handle is included so that two objects with the same settings can still be told apart in a log, and so that a log line can be matched to native-side traces that probably key on the handle.

The blender and the stencil are left out on purpose. getBlender and getStencil both return null in this class as written, so printing them would always show null and mislead the reader into thinking none was set. Leaving them out keeps the summary honest about what it can actually read back.

Examples show the difference. Take the replace mode configured for the ocean dial, where setBlendingMode is given BLEND_MODE_REPLACE and depth test is switched off. Today printing it shows only a type name and a hash, and getBlendingMode returns 68. With the new lines the same object prints as CompositingMode[handle=..., blending=REPLACE, ..., depthTest=false, ...], and the other fields are filled in from the getters. For a lookup on its own, compareFuncName(515) gives LEQUAL, blendModeName(64) gives ALPHA, and blendModeName(73) gives UNKNOWN(73) instead of a silent 73 or an exception.

The unknown case matters because the native side may report codes that the Java table does not list. It could be a default the engine picks for a fresh object, or a value a newer native library introduces. Throwing from a diagnostic would turn a rendering bug into a crash in the logging path, and returning null would drop the raw value. The UNKNOWN form keeps the number visible and makes it obvious that the table and the native side disagree.

There is one caveat I accept. toString makes eleven native calls, so it is not free, and it assumes the handle is still live. Once finalize has run, the native state is probably gone. But toString is only called while code still holds a reference to the object, and by then finalize cannot have run, so the risk is low. I don't add a use-after-release guard here, because that would be a separate concern from making the state readable.

Some comments need to match the new behaviour. The class header gets a sentence saying that toString summarizes the state with named constants and that unknown codes are marked. The compare-code comment gets a note that compareFuncName maps these codes to names, and a matching comment goes above the blend mode constants for blendModeName. The header's remark that two constant groups close the class stays true, because the new helpers sit in the internals section before the constants. Nothing a caller uses today changes. The setters, getters, constructors and constant values are all untouched, so the dial code keeps compiling and behaving as before.

A test should pin down every named code in both tables. It should check each of 64 through 72 and 512 through 519 against its expected name, plus one value just outside each range, for example 63, 73, 511 and 520, to check the UNKNOWN form. For toString, a test on a device or emulator with the native library loaded should set a known combination, for example BLEND_MODE_ALPHA with depth test off and a color write mask of 0xF. It should then check that the string contains blending=ALPHA, depthTest=false and colorWriteMask=0xf.

@@ -5,6 +5,10 @@
  * state and registers it with addNativeObject, while the package constructor adopts an existing
  * handle and retains it. Two constant groups close the class: blend modes 64 to 72 and compare
  * functions 512 to 519.
+ *
+ * For diagnostics, toString reads the whole compositing state back through the getters and
+ * prints blend modes and compare functions by their constant names; codes outside the known
+ * tables are shown as UNKNOWN(code) so a mismatch with the native side stays visible.
  */
 package com.lge.xg;
 
@@ -100,6 +104,31 @@
     public native void
     setStencil(Stencil stencil);
 
+    /**
+     * Returns a one-line summary of the compositing state for logging. Blend mode and compare
+     * functions are printed by name; the Blender and Stencil are not included because they
+     * cannot be read back from this object.
+     */
+    public String
+    toString()
+    {
+        StringBuilder sb = new StringBuilder("CompositingMode[handle=");
+        sb.append(nativeHandle);
+        sb.append(", blending=").append(blendModeName(getBlendingMode()));
+        sb.append(", alphaFunc=").append(compareFuncName(getAlphaFunc()));
+        sb.append(", alphaThreshold=").append(getAlphaThreshold());
+        sb.append(", depthTest=").append(isDepthTestEnabled());
+        sb.append(", depthFunc=").append(compareFuncName(getDepthFunc()));
+        sb.append(", depthWrite=").append(isDepthWriteEnabled());
+        sb.append(", depthOffset=(").append(getDepthOffsetFactor());
+        sb.append(", ").append(getDepthOffsetUnits()).append(')');
+        sb.append(", colorWrite=").append(isColorWriteEnabled());
+        sb.append(", colorWriteMask=0x").append(Integer.toHexString(getColorWriteMask()));
+        sb.append(", alphaWrite=").append(isAlphaWriteEnabled());
+        sb.append(']');
+        return sb.toString();
+    }
+
 
     // INTERNALS
     CompositingMode(int handle)
@@ -109,14 +138,59 @@
         _retain(nativeHandle);
     }
 
+    /**
+     * Maps a BLEND_MODE_* code to the constant's short name, or UNKNOWN(code) for any other value.
+     */
+    static String
+    blendModeName(int mode)
+    {
+        switch (mode)
+        {
+            case BLEND_MODE_ALPHA:               return "ALPHA";
+            case BLEND_MODE_ALPHA_ADD:           return "ALPHA_ADD";
+            case BLEND_MODE_MODULATE:            return "MODULATE";
+            case BLEND_MODE_MODULATE_X2:         return "MODULATE_X2";
+            case BLEND_MODE_REPLACE:             return "REPLACE";
+            case BLEND_MODE_ADD:                 return "ADD";
+            case BLEND_MODE_ALPHA_DARKEN:        return "ALPHA_DARKEN";
+            case BLEND_MODE_ALPHA_PREMULTIPLIED: return "ALPHA_PREMULTIPLIED";
+            case BLEND_MODE_MODULATE_INV:        return "MODULATE_INV";
+            default:                             return "UNKNOWN(" + mode + ")";
+        }
+    }
+
     private static native int
     _create();
 
     protected native void
     finalize();
 
+    /**
+     * Maps a COMPARE_* code to the constant's short name, or UNKNOWN(code) for any other value.
+     */
+    static String
+    compareFuncName(int func)
+    {
+        switch (func)
+        {
+            case COMPARE_NEVER:    return "NEVER";
+            case COMPARE_LESS:     return "LESS";
+            case COMPARE_EQUAL:    return "EQUAL";
+            case COMPARE_LEQUAL:   return "LEQUAL";
+            case COMPARE_GREATER:  return "GREATER";
+            case COMPARE_NOTEQUAL: return "NOTEQUAL";
+            case COMPARE_GEQUAL:   return "GEQUAL";
+            case COMPARE_ALWAYS:   return "ALWAYS";
+            default:               return "UNKNOWN(" + func + ")";
+        }
+    }
+
 
     // INNER
+    /**
+     * Blend mode codes run from BLEND_MODE_ALPHA at 64 to BLEND_MODE_MODULATE_INV at 72;
+     * blendModeName maps them to names for diagnostics.
+     */
     public static final int BLEND_MODE_ADD = 69;
     public static final int BLEND_MODE_ALPHA = 64;
     public static final int BLEND_MODE_ALPHA_ADD = 65;
@@ -128,6 +202,7 @@
     public static final int BLEND_MODE_REPLACE = 68;
     /**
      * Compare codes are consecutive, from COMPARE_NEVER at 512 to COMPARE_ALWAYS at 519.
+     * compareFuncName maps them to names for diagnostics.
      */
     public static final int COMPARE_ALWAYS = 519;
     public static final int COMPARE_EQUAL = 514;
